After a hide completes, the backup guide and the one-time password tip can be opened on a host activity that is already finishing. The user may never see the tip, yet it is recorded as shown. Neither should open there, and the tip should stay available.

Both follow-up dialogs appear some time after the activity was chosen. The backup guide waits for `delay(200)`, and the password tip is launched separately on `Dispatchers.Main`. The user may finish the activity in that interval, but neither place looks at its state again. The tip is the worse case, because `GlobalOptionPrefs.markShown("pwd_more_tip_dialog")` runs just before `dialog.show()`. A dialog that disappears with its activity, or fails to open, still uses up the tip.

I check `activity.isFinishing` at the last moment in each place: right after the delay, and as the first statement of the main-thread launch. A single check before the delay would miss an activity that finishes during those 200 ms. One check after the delay would not be enough either, because the tip check moves to `Dispatchers.IO` and comes back to Main later. I leave out `isDestroyed`, because the tip runs in `activity.lifecycleScope`, which is cancelled on destruction. The backup guide probably runs in the same scope. Moving `markShown` after `show()` would not help, since a dialog can open on a finishing activity and vanish unseen.

Take `hiddenCount` 55 with an activity that starts finishing before the launch body runs. At present the dialog is built, the key is marked and `show()` is called. With the check, the body returns before any of that, so a later hide can probably offer the tip again. With 49 the function still returns false before the launch. If the activity finishes during the delay, `BackupGuideDialog.showIfNeeded` is not called and the tip check is skipped as well.

`showPwdMoreTipIfNeeded` still returns true once the launch is queued, even if the tip is then withheld, so its comment has to say so. A test should pin down that a finishing activity leaves `pwd_more_tip_dialog` unmarked and opens neither dialog, and that an active one still gets the guide or the tip as before.

@@ -196,8 +196,11 @@
         if (hiddenCount < 50) return false
 
         // Moves to Main because the caller runs on IO; true is returned before the dialog is
-        // actually shown.
+        // actually shown, and also when a finishing activity then keeps it from being shown.
         activity.lifecycleScope.launch(Dispatchers.Main) {
+            // The activity may have started finishing since the hide completed. Leaving before
+            // the tip is marked as shown keeps it available for a later hide.
+            if (activity.isFinishing) return@launch
             val dialog = PwdOptionSetTipDialog(activity, false, { it.dismiss() }) {
                 it.dismiss()
                 SetSecurityActivity.start(activity, SelectPwdSecurityFrom.DIALOG)
@@ -226,9 +229,11 @@
                 showPwdMoreTipIfNeeded(activity)
             } else {
                 withContext(Dispatchers.Main) {
-                    // Waits 200 ms on Main; if the backup guide is shown, the password tip check
-                    // is skipped.
+                    // Waits 200 ms on Main; if the activity is finishing by then, neither the
+                    // backup guide nor the password tip is offered. If the backup guide is shown,
+                    // the password tip check is skipped.
                     delay(200)
+                    if (activity.isFinishing) return@withContext
                     if (BackupGuideDialog.showIfNeeded(activity)) return@withContext
                     withContext(Dispatchers.IO) {
                         showPwdMoreTipIfNeeded(activity)
